The Cathay Bank payment dialog always opens with the card host preselected for single payments. A counter that mostly takes UnionPay has to switch the host by hand on every sale, and a hurried cashier who just presses OK sends the sale to the wrong host. For a single payment, the dialog should open on the host that was last confirmed with OK, and this should survive a restart. Until a choice has been made, it should open on card as it does now. Installment sales, cancelled dialogs and the returned map keys and values stay as they are.

Today the constructor fills `modeToIdMapping`, a `LinkedHashMap`, with labels from the bundle. For `installmentNo < 2` it puts the `MESSAGE_SALES` label with `HOST_CARD` ("01"), then the `MESSAGE_SALES_UNIONPAY` label with `HOST_UNIONPAY` ("03"). It then adds the keys to `modeComboBox` in that order. Nothing else touches the selection, so the combo box preselects the first item added, the card label. The OK action maps the selected label back to its host id and stores it in `mode`. So a cashier who presses OK without looking always gets mode "01" for a single payment.

That is the gap. The dialog has no memory of what the cashier actually uses. The choice between card and UnionPay depends on the shop and its customers, not on the sale, so the same manual switch repeats sale after sale. The installment branch has no such problem: it offers only the `MESSAGE_SALES_INSTALLMENT` label and host "02", so there is nothing to choose there.

I want the last host confirmed with OK for a single payment to be remembered across restarts of the program. A plain static field would only last as long as the JVM, and a till is restarted daily. `java.util.prefs.Preferences` is in the standard library and needs no file handling of my own, so I store the id under a key in the user node for this class's package. This is a new, local setting. It is not something a server or the payment host reads, and the values sent back in the map do not change shape.

There is an alternative: let the caller pass a preferred host to `showDialog`. That moves the problem rather than solving it. The caller would have to remember the choice itself, and `CathybankApi` currently calls `showDialog(int, BigDecimal)` with only the count and amount. Keeping the memory inside the dialog means that caller compiles and behaves as before, apart from which item starts out selected.

I store host ids, never labels. The labels come from the resource bundle and can change with locale, while "01" and "03" are stable. To turn an id back into a selection, I walk `modeToIdMapping` and select the first key whose value equals the id. That lookup goes in a small helper, `selectHost`, so the constructor reads plainly. If the id is not among the offered values, the helper does nothing and the combo box keeps its default first item. One way that can happen is a stored value edited by hand to something like "09".

Only `HOST_CARD` and `HOST_UNIONPAY` are ever written. The installment host is forced by the count rather than chosen, and recording it would mean nothing for the next single payment. The save helper therefore ignores any other id, and that also covers a null. The load helper returns `HOST_CARD` when nothing is stored. A fresh installation therefore behaves exactly as today.

`Preferences.userNodeForPackage` can throw `SecurityException` when a security manager forbids it. Losing the preselection must never stop a payment, so both helpers catch that exception. Loading then falls back to `HOST_CARD`, and saving quietly does nothing. Backing-store failures do not surface from `get` or `put`: `get` returns the default and `put` is flushed later. I do not catch anything broader than that.

Timing matters in the OK action. I save right after `mode` is computed and before `msgId` becomes "OK" and the window is disposed. The existing comment about both fields being set before disposal stays true. The cancel action is untouched, so a cancelled dialog or a window closed any other way records nothing. That is right, because only a confirmed sale says which host the cashier actually meant.

In the constructor, the preselection happens after the loop that fills the combo box, and only in the `installmentNo < 2` case. Zero and negative counts already take that branch, and the `CathybankApi` call passes 0 when the count string is empty. Those sales therefore get the remembered host too. If the two single-payment labels ever came out equal, the map would hold one key mapped to "03". Selecting "01" would find nothing and the one item would stay selected, so no new failure mode appears.

Some comments become false and need mending. The `LinkedHashMap` comment says the combo box preselects the first label, the file header describes only insertion order, and the class Javadoc should say where the preselection comes from. I also document the new key constant and the rule that only the two single-payment hosts are stored. The new import for `Preferences` goes with the other `java.util` imports.

Two examples. On a first run with `installmentNo` 1, the combo box shows card and then UnionPay, with card preselected, just as now. The cashier picks UnionPay and presses OK: the map gets msgId "OK" and mode "03", and "03" is stored. The next dialog with `installmentNo` 0 today would again preselect card. With the change it preselects the UnionPay label, and pressing OK straight away returns mode "03". A dialog with `installmentNo` 3 still offers only the installment label and returns mode "02" on OK. The stored "03" is neither used nor overwritten, so the following single payment still opens on UnionPay.

A test should pin down several things: the card default on an empty preference node; that confirming UnionPay makes the next single-payment dialog open on it; that cancelling leaves the stored value alone; that an installment sale neither reads nor writes the value; and that an unknown stored id falls back to the first item. Because the preference lives in the user node, the test should clear that key before and after each case so runs do not leak into each other or into a real till.

@@ -2,9 +2,10 @@
  * showDialog builds the panel, hands it to EpbqrpayUtils.showModal and, once that returns, copies
  * the panel's msgId and mode into a new map. The constructor fills modeToIdMapping with bundle
  * labels chosen by the installment count, loads its keys into the combo box in insertion order,
- * and lays out read-only fields for the count and the amount. The OK action writes mode and msgId
- * before it disposes the window. Cancel, or closing the window any other way, leaves the initial
- * values in place.
+ * preselects the single-payment host last confirmed with OK (card when none is stored), and lays
+ * out read-only fields for the count and the amount. The OK action writes mode and msgId, and
+ * remembers a card or UnionPay choice, before it disposes the window. Cancel, or closing the
+ * window any other way, leaves the initial values in place and remembers nothing.
  */
 package com.bririren.epbqrpay.cathyBank;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,8 +52,16 @@
     private static final String HOST_UNIONPAY = "03";
 
     /**
+     * Key in the user preferences of this package under which the host id last confirmed for a
+     * single payment is kept, so the next single-payment dialog opens on it. Only HOST_CARD and
+     * HOST_UNIONPAY are ever stored; the installment host is forced by the count, not chosen.
+     */
+    private static final String PREF_LAST_SINGLE_HOST = "cathybank.lastSingleHost";
+
+    /**
      * LinkedHashMap keeps insertion order, so the combo box lists the labels in the order they are
-     * put and preselects the first; two equal labels would collapse into one item.
+     * put and starts on the first, unless a remembered single-payment host is offered, in which
+     * case its label is preselected; two equal labels would collapse into one item.
      */
     private final Map<String, String> modeToIdMapping = new LinkedHashMap<String, String>();
     private final JComboBox<String> modeComboBox = new JComboBox<String>();
@@ -74,6 +84,46 @@
         return returnMap;
     }
 
+    /**
+     * Returns the host id last confirmed for a single payment, or HOST_CARD when none is stored or
+     * the preferences cannot be read, so a fresh installation opens on the card host as before.
+     */
+    private static String loadLastSingleHost() {
+        try {
+            return Preferences.userNodeForPackage(CathybankView.class).get(PREF_LAST_SINGLE_HOST, HOST_CARD);
+        } catch (SecurityException ex) {
+            return HOST_CARD;
+        }
+    }
+
+    /**
+     * Remembers hostId for the next single payment if it is HOST_CARD or HOST_UNIONPAY; any other
+     * id, including null, is ignored. A refused write only loses the preselection.
+     */
+    private static void saveLastSingleHost(String hostId) {
+        if (!HOST_CARD.equals(hostId) && !HOST_UNIONPAY.equals(hostId)) {
+            return;
+        }
+        try {
+            Preferences.userNodeForPackage(CathybankView.class).put(PREF_LAST_SINGLE_HOST, hostId);
+        } catch (SecurityException ex) {
+            // Not remembered; the next dialog falls back to the card host.
+        }
+    }
+
+    /**
+     * Selects the label mapped to hostId; if no offered label maps to it, the selection is left as
+     * it is, which is the first item.
+     */
+    private void selectHost(String hostId) {
+        for (Map.Entry<String, String> entry : modeToIdMapping.entrySet()) {
+            if (entry.getValue().equals(hostId)) {
+                modeComboBox.setSelectedItem(entry.getKey());
+                return;
+            }
+        }
+    }
+
     private CathybankView(int installmentNo, BigDecimal amount) {
         // Zero, one and negative counts all take this branch as a single payment.
         if (installmentNo < 2) {
@@ -84,6 +134,11 @@
         }
         for (String modeDesc : modeToIdMapping.keySet()) {
             modeComboBox.addItem(modeDesc);
+        }
+        // A single payment opens on the host last confirmed with OK; an installment sale offers
+        // only the installment host, so the remembered one is neither read nor applied there.
+        if (installmentNo < 2) {
+            selectHost(loadLastSingleHost());
         }
         JLabel modeLabel = new JLabel(bundle.getString("STRING_MODE"));
         JLabel installNoLabel = new JLabel(bundle.getString("STRING_INSTALLMENT_NO"));
@@ -100,6 +155,8 @@
                 // The selected label is turned back into its host id, e.g. the installment label
                 // into "02"; each branch above adds at least one item, so a selection exists.
                 mode = modeToIdMapping.get((String) modeComboBox.getSelectedItem());
+                // Only a card or UnionPay choice is remembered for the next single payment.
+                saveLastSingleHost(mode);
                 // mode and msgId are set before the window is disposed, so both are in place
                 // whatever runs when the dialog closes.
                 msgId = "OK";
